The final loop of the credential import is hard to follow. Choosing the tenant's vault, ensuring the master key and storing a password or key store are all mixed into the code that validates the vault id and inserts the row. That vault work should read as one separate step, and the import behaviour must stay exactly the same.

For each credential, the last loop of importCredentials does several things in order. It reads the tenant id and creates either the tenant vault or the default vault. It ensures the master key in that vault. It then checks the credential type with instanceof and calls addNewSecret or addNewKeyStore, which gives a vaultId. Only after all that does it check vaultId and insert the row. About fifteen of the loop's lines deal with the vault, so the actual job of the loop, store and then insert, is buried. The tenant id is also read once into a local and a second time for the insert.

I want to move the vault work into a small private method. It takes the credential and returns the vault id, or null for a credential that is neither basic nor certificate. The loop then calls that method and keeps its existing check and insert unchanged. I could split further, into one helper that picks the vault and another that stores into it. That would just scatter the same steps again, because picking the vault, ensuring the key and storing always happen together for one credential.

Order and side effects must not change. The vault is still created and the master key still ensured before the type dispatch. So a credential of some other type still touches its vault before the loop throws "Failed to save credentials", just as it does now. The helper declares throws Exception, so vault failures still reach save unchanged. The comment about the master key moves into the helper along with the call it describes. A test should cover three cases: a basic credential for a tenant lands in that tenant's vault, a certificate credential with no tenant uses the default vault, and an unknown credential type still throws.

Take a basic credential for tenant 5 whose secret is stored under vault id 42. Today the loop creates the tenant 5 vault, ensures the key, stores the password and inserts a row with vault_id 42, version 0 and tenant 5. With the helper, the helper does the same vault steps and returns 42, and the loop inserts the same row. A credential of another type with a null tenant gets the default vault and the key ensured, returns null, and throws in both versions.

@@ -45,6 +45,28 @@
         super(transactionTemplate, manifestFilePath);
     }
 
+    /**
+     * Stores the secret or key store of the credential in its tenant vault, or in the default
+     * vault when the tenant is null, and returns the vault id; other credential types give null.
+     */
+    private Long storeInVault(AbstractClientAuthentication clientAuthentication) throws Exception {
+        Long tenantId = clientAuthentication.getTenantId();
+        VaultAccess vaultAccess;
+        if (tenantId != null) {
+            vaultAccess = DataAccess.createVault(tenantId);
+        } else {
+            vaultAccess = DataAccess.createVault();
+        }
+        // The master key is ensured in the vault before any secret or key store is added to it.
+        vaultAccess.ensureKeyExists(Configuration.getMasterKey());
+        if (clientAuthentication instanceof BasicClientAuthentication) {
+            return vaultAccess.addNewSecret(((BasicClientAuthentication) clientAuthentication).getPassword());
+        } else if (clientAuthentication instanceof CertificateClientAuthentication) {
+            return vaultAccess.addNewKeyStore(((CertificateClientAuthentication) clientAuthentication).getKeyStore());
+        }
+        return null;
+    }
+
     private void importCredentials(ClientCredentials object) throws Exception {
         for (AbstractClientAuthentication clientAuthentication : object.getCredentials()) {
             if (!clientProfilesIdMap.containsKey(clientAuthentication.getClientId())) {
@@ -75,23 +97,7 @@
             }
         }
         for (AbstractClientAuthentication clientAuthentication : object.getCredentials()) {
-            Long tenantId = clientAuthentication.getTenantId();
-            VaultAccess vaultAccess;
-            if (tenantId != null) {
-                vaultAccess = DataAccess.createVault(tenantId);
-            } else {
-                vaultAccess = DataAccess.createVault();
-            }
-            // The master key is ensured in the vault before any secret or key store is added to
-            // it.
-            vaultAccess.ensureKeyExists(Configuration.getMasterKey());
-
-            Long vaultId = null;
-            if (clientAuthentication instanceof BasicClientAuthentication) {
-                vaultId = vaultAccess.addNewSecret(((BasicClientAuthentication) clientAuthentication).getPassword());
-            } else if (clientAuthentication instanceof CertificateClientAuthentication) {
-                vaultId = vaultAccess.addNewKeyStore(((CertificateClientAuthentication) clientAuthentication).getKeyStore());
-            }
+            Long vaultId = storeInVault(clientAuthentication);
             // A credential that is neither basic nor certificate leaves vaultId null and fails
             // here, as does a vault call that returns 0 or less.
             if (vaultId!=null && vaultId>0){
